The session table lets callers set a session's "done" flag and a per-FQAN "sent" flag, but offers no way to read either back. Code that wants to check whether a conversation finished, or whether a message already went to a given FQAN, has nothing to ask.

Right now `setDone` looks up the `SessionEntry` and stores `option` into `entry.done`. `setFqanSent` resolves a `Record` through `getFqanEntry` and stores `entry.sent`. Neither value is read anywhere in this class, and there is no accessor for them. Other bookkeeping fields already come in pairs, such as `getSender`/`setSender` and `getDirection`/`setDirection`. The two flags are the odd ones out, so the state they record cannot be used to decide anything.

I want two read-only queries: `isDone(id)` and `isFqanSent(id, fqan)`. For the session flag, the query follows the existing getters. It calls `getEntry`, returns false when the session is unknown, and otherwise returns `entry.done`. Returning false rather than null suits a boolean. An unknown session is clearly neither done nor sent.

For the FQAN flag I deliberately avoid `getFqanEntry`. That helper creates and stores a fresh `Record` whenever none exists yet. A pure query that inserts records would grow `fqanEntries` as a side effect and blur the difference between "never recorded" and "recorded as not sent". Instead, the query reads `entry.fqanEntries.get(fqan.toString())` directly, using the same key form `getFqanEntry` uses. It returns false when either the session or the record is missing. `MessageDispatcher` calls `setFqanSent`, `setFqanKey` and the other FQAN setters through `getFqanEntry`, so those writers keep working as today. The existing setters and callers are otherwise untouched.

Here are two examples. Take an id from `nextMessageId()` followed by `setDone(id, true)`. Today there is no way to observe the flag. Afterwards, `isDone(id)` gives true, and `isDone("nope")` gives false. Next, call `setFqanSent(id, name, true)`. Then `isFqanSent(id, name)` gives true. For an FQAN that was never touched, `isFqanSent(id, other)` gives false, and `fqanEntries` still holds only the one record. A test should pin exactly that: unknown sessions and unknown FQANs yield false, set values round-trip, and querying does not create entries.

@@ -34,6 +34,22 @@
     } /* void  setDone(String, boolean) */
 
 
+
+
+    /* Report whether the "done" flag is set for the thread in "id"
+     * (false if the session is unknown) */
+
+    boolean       isDone(String id) {
+        SessionEntry entry;
+
+        if( (entry=getEntry(id)) == null )
+            return(false);
+
+        return(entry.done);
+
+    } /* boolean isDone(String) */
+
+
     
 
 
@@ -221,6 +237,25 @@
     }
 
 
+
+
+    /* Report whether the message was sent to "fqan" in session "id";
+     * does not create a record for an unknown FQAN. */
+
+    boolean       isFqanSent(String id, FQAN fqan) {
+        SessionEntry entry;
+        Record frame;
+
+        if( (entry=getEntry(id)) == null )
+            return(false);
+
+        if( (frame=(Record)entry.fqanEntries.get(fqan.toString())) == null )
+            return(false);
+
+        return(frame.sent);
+    }
+
+
 
 
 
